The typed reads on the file handle do not match the typed writes. A float can be written but there is no way to read one back. The same goes for a single byte. Worse, an int or long read gives up after one read call. Network-backed files may deliver fewer bytes per call than asked for, so a value that arrives in pieces comes back as 0 and its first bytes are lost, which desynchronises every read after it. Typed values written by this class should read back intact, however the bytes trickle in.

The base class serialises values through one reused 512-byte `_buffer`. `write(int)`, `write(long)` and `write(float)` clear it, put the value in the buffer's default big-endian order, and pass the filled prefix to the abstract `write(byte[], int, int)`. The reading side has only `readInt` and `readLong`. Each clears the buffer and makes exactly one call to the abstract `read(_buffer.array(), 0, n)`. It decodes with an absolute `getInt(0)` or `getLong(0)` only if that single call returned exactly 4 or 8. Otherwise it returns 0.

That single call is the real weakness. Nothing in the abstract `read` contract promises that it fills the requested range. Implementations include FTP and Samba files, which are network streams, and for those a short read in the middle of a stream is normal. When that happens, today's `readInt` returns 0 even though the bytes it did receive are already consumed from the stream. The next typed read starts partway through a value, so one short read corrupts everything that follows.

Take a concrete case. `write(42)` puts 00 00 00 2A on the wire. If the reading side's `read` returns 2 bytes (00 00) and would return the other 2 on the next call, the present `readInt` sees 2, which is not 4, and returns 0. A following `readInt` then sees 00 2A plus two bytes of the next value. With the change, the bytes are gathered over as many calls as needed: first 2, then 2, giving a total of 4, and `getInt(0)` yields 42.

The second gap is symmetry. `write(float)` exists, but there is no `readFloat`, so a caller has to call `readInt` and convert the bits by hand. For `write(1.5f)` the bytes are 3F C0 00 00. `readInt` turns those into 1069547520, while the new `readFloat` returns 1.5 through `getFloat(0)`. `write(byte)` has no counterpart either.

I want one place that loops until the requested count has arrived, so that every typed reader shares it. That place is a public `readFully(byte[], int, int)` that calls `read` with an advancing offset and a shrinking length. It stops when the total reaches the requested length, or when `read` returns 0 or less. Treating 0 the same as a negative result matters. I don't know whether every implementation signals end of data with -1 or with 0, and breaking on `n <= 0` covers both without risking an endless loop. The method returns the number of bytes actually stored, from 0 up to the requested length.

Making it public rather than private has a purpose. The comment on `readInt` admits that a missing value cannot be told apart from a stored 0. A caller who cares can call `readFully` on a 4-byte array and check the count, and the updated comment points to that. I considered changing `readInt` to throw or to return a boxed value, but callers rely on the int return and on 0 for a short read. Both stay as they are; only the way the bytes are gathered changes.

An alternative would be to move the looping into each subclass's `read`. That would need the same loop in the FTP, Samba and local implementations, and any future implementation could forget it. The typed helpers are a base-class feature built on the abstract `read`, so the retry logic belongs next to them. It also leaves the raw `read` free to return partial counts, which callers of raw reads may legitimately want.

`readFloat` mirrors `readInt`: clear, gather 4 bytes, decode with the absolute `getFloat(0)`, and return 0 on a short read, matching the other wide readers. `readByte` gathers one byte and returns it masked with 0xFF as 0 to 255, or -1 when nothing arrives. A single byte fits in an int with room for a sentinel, so unlike the wider readers it can report a missing value honestly. That follows the usual stream convention. Its doc comment says so, so nobody expects 0 on failure.

`readInt` and `readLong` change only in calling `readFully` instead of `read`. The comparison against 4 or 8, the absolute decode and the 0 fallback stay as they are. Their doc comments need updating: the int one should say that 0 comes back only after repeated reads fail to produce 4 bytes, and the long one should say the same for 8. The class header says the helpers only serialise values, and the `_buffer` comment says it is reused by every typed call. Both are broadened to state that the reads share the buffer and gather bytes across calls. The `write(float)` method also gets a short comment pointing to its reader, so the pairing is documented on both sides.

There are some edge cases. A length of 0 passed to `readFully` returns 0 at once without touching `read`. All readers use offset 0 of `_buffer.array()`, well within the 512 bytes. The buffer's position is irrelevant because decoding is absolute, which the existing comment already notes. An implementation that returns more than was asked would overshoot the total. That violates the `read(b, offset, length)` contract anyway, and I do not guard against it. Sharing `_buffer` means these methods are no more thread-safe than before, and that is unchanged.

There is one behaviour change a caller would notice. When a short first read is followed by more data, `readInt` and `readLong` now return the real value instead of 0, and they consume the later bytes as well. That is the intended fix. The stored format does not change at all: writes are untouched, and the readers decode exactly what the writers already produce.

A test should use a stub subclass whose `read` hands back at most a fixed number of bytes per call, for example one byte at a time. It should check that `readInt` returns 42 for 00 00 00 2A, that `readLong` reassembles 8 bytes, that `readFloat` returns 1.5 for 3F C0 00 00, and that `readByte` returns 255 for FF and -1 at end of data. It should also check that a stub which runs dry after 3 bytes makes `readInt` return 0, and makes `readFully` report 3 for a request of 4.

Since the file's other users only call `write`, `close`, `setMode`, `getMode` and the abstract operations, none of them should be affected. Whether any subclass already declares a `readFloat`, `readByte` or `readFully` of its own still has to be checked, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Abstract file handle whose implementations provide raw byte reads and writes, directory
  * operations and change listening. The base class adds typed helpers that serialize an int, long
- * or float through a reused 512-byte ByteBuffer in its default big-endian order. The mode field is
- * plain state that callers set and read; the typed helpers do not check it.
+ * or float through a reused 512-byte ByteBuffer in its default big-endian order, and typed readers
+ * that read those values back, gathering the bytes over as many read calls as it takes. The mode
+ * field is plain state that callers set and read; the typed helpers do not check it.
  */
 package rs.core.api;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Reused by every typed call. clear() resets the position, so the position after a put equals
-     * the byte count: 4 for int and float, 8 for long.
+     * Reused by every typed call, writes and reads alike. clear() resets the position, so the
+     * position after a put equals the byte count: 4 for int and float, 8 for long.
      */
     private ByteBuffer _buffer = ByteBuffer.allocate(512);
 
@@ -63,6 +64,9 @@
         return write(_buffer.array(), 0, _buffer.position());
     }
 
+    /**
+     * Writes the float's bits high byte first; readFloat reads them back.
+     */
     public int write(float f) {
         ((Buffer) _buffer).clear();
         _buffer.putFloat(f);
@@ -78,31 +82,75 @@
 
     public abstract int read(byte[] b, final int offset, final int length);
 
+    /**
+     * Reads until length bytes have arrived or the underlying read reports no more data (a result
+     * of 0 or less). A single read call may hand back fewer bytes than asked for, notably on
+     * network-backed files, so the typed readers use this instead of one read call.
+     *
+     * @return the number of bytes actually stored in b, from 0 up to length
+     */
+    public int readFully(byte[] b, final int offset, final int length) {
+        int total = 0;
+        while (total < length) {
+            int n = read(b, offset + total, length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
     public int read(byte[] b) {
         return read(b, 0, b.length);
     }
 
     /**
-     * Returns 0 when fewer than 4 bytes arrive, which cannot be told apart from a stored 0.
+     * Returns 0 when fewer than 4 bytes arrive even after repeated reads, which cannot be told
+     * apart from a stored 0; call readFully on a 4-byte array when that matters.
      * getInt(0) reads an absolute index, so the buffer position does not matter.
      */
     public int readInt(){
         ((Buffer) _buffer).clear();
-        if(read(_buffer.array(), 0, 4) == 4){
+        if(readFully(_buffer.array(), 0, 4) == 4){
             return _buffer.getInt(0);
         }
         return 0;
     }
 
     /**
-     * Same as readInt for 8 bytes; a short read gives 0.
+     * Same as readInt for 8 bytes; fewer than 8 bytes after repeated reads gives 0.
      */
     public long readLong(){
         ((Buffer) _buffer).clear();
-        if(read(_buffer.array(), 0, 8) == 8){
+        if(readFully(_buffer.array(), 0, 8) == 8){
             return _buffer.getLong(0);
         }
         return 0;
+    }
+
+    /**
+     * Reads back what write(float) produces: 4 bytes, high byte first. Fewer than 4 bytes after
+     * repeated reads gives 0, as with readInt.
+     */
+    public float readFloat(){
+        ((Buffer) _buffer).clear();
+        if(readFully(_buffer.array(), 0, 4) == 4){
+            return _buffer.getFloat(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back what write(byte) produces. Returns the byte as 0 to 255, or -1 when no byte
+     * arrives, so unlike the wider readers a missing value can be told apart from a stored 0.
+     */
+    public int readByte(){
+        ((Buffer) _buffer).clear();
+        if(readFully(_buffer.array(), 0, 1) == 1){
+            return _buffer.get(0) & 0xFF;
+        }
+        return -1;
     }
 
     public abstract boolean isDirectory();
